When an automatic letter is refused because of the cooldown or the daily limit, the refusal only states the rule. It does not say how long the limit still lasts, so whoever reads it can only guess when to try again. Please make both of these refusals also state the remaining wait, in hours and minutes, until an automatic letter would really be allowed, taking both limits into account. If a receipt is dated in the future, no wait should be given. When letters are allowed or refused must not change, and neither should the other refusal texts.

`held` answers with null when a letter may go out and with a Chinese sentence when it may not. For an automatic letter there are two such sentences. One is returned when any receipt is younger than `COOLDOWN` or dated after `now`, and the other when the count of automatic receipts reaches `DAILY_MAX`. Both sentences are fixed strings. The receipts and the current time are in hand at that point, but nothing derived from them reaches the text, so a refusal with five minutes left reads the same as one with almost six hours left.

The missing piece is the moment at which the limits stop blocking. For the cooldown, the check passes once `now - it.createdAt` is at least `COOLDOWN` for every receipt, so only the newest receipt matters and the end is its `createdAt` plus `COOLDOWN`. Requested letters count here too, because the cooldown condition does not look at `requestMessageId`.

The daily limit needs more care. It counts receipts without a `requestMessageId` whose `createdAt` is at or after `now - DAY`, so a receipt exactly 24 hours old still counts. With `DAILY_MAX` at 2, the count falls below the limit when the second newest automatic receipt leaves the window, which happens one millisecond after its age reaches `DAY`. I therefore sort the automatic receipts newest first, take the one at index `DAILY_MAX - 1`, and add `DAY + 1`. Tying the index to the constant keeps the calculation right if the limit is changed later.

The tempting shortcut is to let each branch report only its own limit, but that would mislead. Take automatic receipts at hours 0 and 8, with `now` at hour 9. The cooldown branch fires first, and its own end is hour 14, five hours away. At hour 14, however, both receipts are still inside the 24 hour window, so a second attempt would be refused by the daily limit. The honest answer is the later of the two ends, just after hour 24. Today this input gives "最近已经写过信，自动写信至少间隔 6 小时。" and nothing more. With the new lines it gives the same sentence followed by "约 15 小时 1 分钟后可以再自动写信。"

The example already in the comment on `held` covers the other branch. At hour 30, with automatic receipts at hours 20 and 10, the cooldown has ended at hour 26 and the daily count is 2. The present result is "最近 24 小时的自动写信次数已用完。" The receipt from hour 10 leaves the window one millisecond after hour 34, so the new result adds "约 4 小时 1 分钟后可以再自动写信。" The extra minute comes from rounding up. I prefer that to rounding down, because a retry after the stated wait should not meet the same limit again. If either the hours or the minutes are zero, that part is left out of the text.

Future-dated receipts are the awkward case. The cooldown condition blocks on them deliberately, and such a receipt suggests that the device clock has moved. A wait calculated from it could be days or years long, and it would only be as reliable as that clock. In that case I keep the plain sentence and append nothing. Checking this before the calculation also means that only receipts dated at or before `now` reach the additions, so an extreme timestamp cannot overflow them.

For the same reason the two helpers can stay private. `automaticFrom` does the time calculation and `waitNote` turns the result into text, and `held` is the only place that needs them. Returning a structured result with a reason and a timestamp would be richer, but it would change the return type of `held`, which `InstantLetters.kt` calls. Appending to the existing string keeps the signature and the meaning of null intact.

The conditions that decide between permit and refusal stay exactly as they are. I considered replacing them with a single comparison against `automaticFrom`, since the two are equivalent for ordinary timestamps. That would merge two distinct reasons into one, though, and it would expose the decision itself to the overflow case. Keeping the conditions separate means that the new calculation can only affect wording.

One thing still has to be checked outside this code: whether anything compares these two sentences for exact equality. That seems unlikely for explanatory text, and the original sentence remains as a prefix, but a test that asserts the full string would need the new ending.

Tests should pin both worked examples, including the case where the cooldown refuses but the daily limit determines the wait. A single automatic receipt one hour old should give exactly "5 小时" with no minutes, and one that is five hours and fifty-five minutes old should give "5 分钟" with no hours. A receipt dated after `now` should give the plain cooldown sentence. Finally, a test should take the exact end computed for a daily refusal and confirm that `held` refuses one millisecond before it and returns null at it, which ties the calculation to the real conditions.

@@ -2,7 +2,8 @@
  * Decides whether an AI companion may send an instant letter now, and checks the tool data that
  * carries such letters. A user message is first tested as an explicit request. That result, the
  * mode setting and past dispatch receipts are then combined into either a permit or a refusal
- * reason. Tool arguments are parsed into a bounded LetterIntent, and stored calls have their
+ * reason, and a refusal caused by the automatic limits also names the remaining wait. Tool
+ * arguments are parsed into a bounded LetterIntent, and stored calls have their
  * arguments replaced by placeholders. Raw letter payloads are hidden from previews, and receipt
  * lists are checked for consistency before use.
  */
@@ -30,6 +31,9 @@
      * use it up.
      */
     const val DAILY_MAX = 2
+
+    /** Unit in which a remaining wait is told. */
+    private const val MINUTE = 60_000L
 
     data class LetterIntent(
         val title: String,
@@ -147,11 +151,29 @@
     fun offered(mode: String) = mode(mode) != InstantLetterRules.OFF
 
     /**
+     * First moment at which neither automatic limit blocks, provided no other letter is sent before
+     * then. The cooldown runs from the newest receipt of any kind. The daily limit clears when the
+     * DAILY_MAX-th newest automatic receipt leaves the window, and a receipt exactly 24 hours old
+     * still counts, hence the extra millisecond.
+     */
+    private fun automaticFrom(receipts: List<LetterDispatchEntity>): Long {
+        val cooldownEnd = receipts.maxOfOrNull { it.createdAt }?.plus(InstantLetterRules.COOLDOWN) ?: 0L
+        val dailyEnd = receipts.filter { it.requestMessageId == null }
+            .map { it.createdAt }
+            .sortedDescending()
+            .getOrNull(InstantLetterRules.DAILY_MAX - 1)
+            ?.plus(InstantLetterRules.DAY + 1) ?: 0L
+        return maxOf(cooldownEnd, dailyEnd)
+    }
+
+    /**
      * Returns null when sending is allowed, otherwise a reason. A requested letter is blocked only
      * by a receipt for the same request. An automatic letter is blocked by any receipt less than 6
      * hours old or dated in the future, and by two automatic receipts within 24 hours. For
      * example, at hour 30 with automatic receipts at hours 20 and 10, the cooldown passes but the
-     * daily count is 2, so it is held.
+     * daily count is 2, so it is held. Both automatic refusals end with the wait until neither limit
+     * blocks, here 4 hours and 1 minute, because the receipt from hour 10 still counts at hour 34.
+     * No wait is given when a receipt is dated in the future.
      */
     fun held(mode: String, request: Long?, receipts: List<LetterDispatchEntity>, now: Long): String? {
         if (!available(mode, request)) return if (mode(mode) == InstantLetterRules.OFF) "这位 TA 的即时写信已关闭。"
@@ -160,10 +182,29 @@
             return if (receipts.any { it.requestMessageId == request }) "这次请求已经收到过一封信，不再重复寄出。" else null
         }
         if (receipts.any { it.createdAt > now || now - it.createdAt < InstantLetterRules.COOLDOWN }) {
-            return "最近已经写过信，自动写信至少间隔 6 小时。"
+            return "最近已经写过信，自动写信至少间隔 6 小时。" + waitNote(receipts, now)
         }
         val daily = receipts.count { it.requestMessageId == null && it.createdAt >= now - InstantLetterRules.DAY }
-        return if (daily >= InstantLetterRules.DAILY_MAX) "最近 24 小时的自动写信次数已用完。" else null
+        return if (daily >= InstantLetterRules.DAILY_MAX) "最近 24 小时的自动写信次数已用完。" + waitNote(receipts, now) else null
+    }
+
+    /**
+     * Only for a letter that the automatic limits refuse at now. The wait is rounded up to a full
+     * minute, so a retry after it is not too early. A receipt dated in the future means the clock
+     * has moved and the wait cannot be trusted, so the note is empty then.
+     */
+    private fun waitNote(receipts: List<LetterDispatchEntity>, now: Long): String {
+        if (receipts.any { it.createdAt > now }) return ""
+        val left = automaticFrom(receipts) - now
+        val minutes = (left + InstantLetterRules.MINUTE - 1) / InstantLetterRules.MINUTE
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val wait = when {
+            hours == 0L -> "$rest 分钟"
+            rest == 0L -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+        return "约 ${wait}后可以再自动写信。"
     }
 
     /**
